The Robolectric tests only ever speak with the stock row-one values: before text "The Time is", an empty after text and volume 100, or with no row one at all. Nothing shows that a user's own before and after texts, or a volume other than 100, reach the engine. A regression that ignored those settings, or always sent full volume, would pass every test. Wanted: coverage that saves other texts and volumes in row one and checks that the spoken text carries them and the speak params carry the matching volume.

The tests reach the spoken text in two ways. One fires the alarm that MainActivity schedules. The other calls AlarmReceiver.onReceive directly through speaks(). Both then check the last spoken text against a hand-written regular expression. In the scheduled-alarm test that is "The Time is \\d{1,2} \\d\\d (AM|PM) ", and in the no-row-one test it is " \\d{1,2} \\d\\d (AM|PM) ". The volume check appears once, in the scheduled-alarm test, where volume 100 must reach the engine as 1.0 in the speak params.

So only one pair of texts is ever checked, "The Time is" with an empty after text, plus the empty pair of the defaults. Only one volume is checked, 100. The window test inserts row one, but it only asks whether anything was spoken, not what was spoken. A receiver that hard-coded "The Time is", dropped the after text, or always sent volume 1.0 would still pass. That is the gap: the user-facing settings in row one are never shown to change the speech.

The new test keeps the window test's approach. It inserts row one once with enable_time 0, so no time window blocks speech. It then loops over cases that rewrite before_text, after_text and volume with an UPDATE, calls speaks(), and checks the text and the volume. The window test already shows that the receiver reads row one afresh on each alarm, since its cases change only the stored row between calls and expect different outcomes. So one engine and one inserted row can serve all the cases.

The expected text follows the layout the existing comments describe: before text, hour, two-digit minute, AM/PM, then the after text, each separated by one space. With an empty after text that gives "The Time is 7 05 PM ", and with no row one it gives " 7 05 PM ". The pattern can therefore be built from the two texts around a fixed middle, " \\d{1,2} \\d\\d (AM|PM) ". I am putting that in a small helper, spokenTime(before, after), and using it in the new test and in the two existing assertions. The three places then cannot drift apart. spokenTime("The Time is", "") and spokenTime("", "") match the same strings as the two literals they replace, so neither existing check gets looser.

Both texts are wrapped in Pattern.quote. A user text may hold characters that are special in a regular expression. One of my cases uses "Time (UK) is" and "exactly.". Without quoting, the brackets would form a group, so the pattern would expect "Time UK is" and fail against the real text. The dot would match any character, so a wrong last character in the after text would slip through. Quoting makes each text match only itself. Pattern is in the standard library and needs one new import next to java.util.Locale.

The volume expectation rests on the existing comment, which says volume 100 in row one reaches the engine as 1.0. I read that as the stored value divided by 100, so "50" should arrive as 0.5, "25" as 0.25 and "75" as 0.75. I avoid 0. A receiver might reasonably treat zero volume as "do not speak", and this test is not meant to pin that down. The comparison reuses the 0.001 tolerance and the getLastParams().getFloat("volume") read that the scheduled-alarm test already uses.

The cases cover three shapes. The first, "It is" and "now" at 50, is plain text on both sides. The second uses regex-special characters at 25, to show that quoting works and that odd texts pass through unchanged. The third, an empty before text with "o'clock" at 75, keeps the leading space that the no-row-one test shows appears when the before text is empty. It also includes an apostrophe, which is safe because the UPDATE binds its values as parameters.

Take the first case with the clock at 7:05 in the evening. Today no test saves "It is" and "now", so no assertion looks at that output. Under the new test, speaks() should give "It is 7 05 PM now", which matches the quoted "It is", the middle pattern and the quoted "now". The params should carry 0.5. If the receiver ignored row one it would say " 7 05 PM " or "The Time is 7 05 PM " at 1.0, and both the text check and the volume check would fail.

The INSERT of row one is currently inline in the window test. The new test needs the same row, so I am moving it into insertRowOne(db, volume, before, after). The helper always stores enable_time 0, pitch "100" and speech_rate "50", exactly as the window test does now. The window test calls it with "100", "The Time is" and "", which inserts the same row as before. Its comment about inserting row one once with enable_time 0 stays true.

Each assertion in the loop carries a message built from the case's before text, after text and stored volume. A failure then names the row that broke, just as the window test names its failing window. The speaks() result is asserted first. Otherwise a null text would fail on the matches call with a NullPointerException rather than a readable message.

Pitch and speech rate stay out of scope. The shadow engine in use, as these tests use it, exposes the last spoken text, the last params, the language, the shutdown state and the init listener, and I do not want to assume more of it. The stream volumes during speech are also unrelated to row one's volume in anything the existing checks show, so I leave them alone too.

Nothing already checked gets weaker. The two existing patterns become equivalent helper calls, and the window test inserts the identical row. resetEngine still clears the engine and wake lock after the new test. The database is likely fresh for each Robolectric test, as the window test's unconditional INSERT already assumes.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest
@@ -60,6 +61,16 @@
 	long alarmReceiversRegistered()
 	{
 		return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.getBroadcastReceiver() instanceof AlarmReceiver).count();
+	}
+
+	/**
+	 * The pattern a spoken time must match: the before text, hour, two-digit minute, AM/PM and the
+	 * after text, each separated by one space. Both texts are quoted so that brackets or dots in
+	 * them match only themselves.
+	 */
+	static String spokenTime(String before, String after)
+	{
+		return Pattern.quote(before) + " \\d{1,2} \\d\\d (AM|PM) " + Pattern.quote(after);
 	}
 
 	@Test
@@ -122,7 +133,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Default before text, hour, two-digit minute, AM/PM and an empty after text, for example
 		// "The Time is 7 05 PM ".
-		assertTrue(shadowOf(ClockService.mTts).getLastSpokenText().matches("The Time is \\d{1,2} \\d\\d (AM|PM) "));
+		assertTrue(shadowOf(ClockService.mTts).getLastSpokenText().matches(spokenTime("The Time is", "")));
 		// Volume 100 in row one reaches the engine as 1.0 in the speak params.
 		assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat("volume"), 0.001f);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -147,6 +158,13 @@
 		return shadowOf(ClockService.mTts).getLastSpokenText() != null;
 	}
 
+	/** Inserts row one with enable_time 0, pitch 100 and speech rate 50, so no time window applies. */
+	static void insertRowOne(SQLiteDatabase db, String volume, String before, String after)
+	{
+		db.execSQL("INSERT INTO preference_1(id, volume, before_text, after_text, enable_time, pitch, speech_rate) VALUES(1, ?, ?, ?, ?, ?, ?)",
+				new Object[] { volume, before, after, 0, "100", "50" });
+	}
+
 	@Test
 	public void withoutRowOneTheDefaultsSpeakAndTheSoundIsRestoredAfterThreeAndAHalfSeconds()
 	{
@@ -154,7 +172,7 @@
 		assertTrue(speaks());
 		// Without row one the text has empty before and after parts, so it starts and ends with a
 		// space, for example " 7 05 PM ".
-		assertTrue(shadowOf(ClockService.mTts).getLastSpokenText().matches(" \\d{1,2} \\d\\d (AM|PM) "));
+		assertTrue(shadowOf(ClockService.mTts).getLastSpokenText().matches(spokenTime("", "")));
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 		// 3499 ms keeps notifications muted; one more millisecond reaches 3500, when mute is
@@ -180,8 +198,7 @@
 		// Row one is inserted once with enable_time 0; each case then rewrites only enable_time
 		// and the window, stored as "hour : minute" text.
 		SQLiteDatabase db = new MyDatabaseHelper(app).getWritableDatabase();
-		db.execSQL("INSERT INTO preference_1(id, volume, before_text, after_text, enable_time, pitch, speech_rate) VALUES(1, ?, ?, ?, ?, ?, ?)",
-				new Object[] { "100", "The Time is", "", 0, "100", "50" });
+		insertRowOne(db, "100", "The Time is", "");
 		for (Object[] c : cases)
 		{
 			db.execSQL("UPDATE preference_1 SET enable_time = ?, start_time = ?, end_time = ? WHERE id = 1",
@@ -190,4 +207,28 @@
 			assertEquals(c[0] + ", " + c[1] + " : 0 to " + c[2] + " : 0", c[3], speaks());
 		}
 	}
+
+	@Test
+	public void rowOneTextsAndVolumeReachTheEngine()
+	{
+		// Each case stores its own texts and volume in row one; the spoken text must carry both
+		// texts around the time, and the stored volume reaches the engine divided by 100. The
+		// second case uses regex-special characters, the third an empty before text, which leaves
+		// a leading space.
+		// before text, after text, stored volume, volume in the speak params
+		Object[][] cases = { { "It is", "now", "50", 0.5f }, { "Time (UK) is", "exactly.", "25", 0.25f },
+				{ "", "o'clock", "75", 0.75f } };
+		SQLiteDatabase db = new MyDatabaseHelper(app).getWritableDatabase();
+		insertRowOne(db, "100", "The Time is", "");
+		for (Object[] c : cases)
+		{
+			db.execSQL("UPDATE preference_1 SET before_text = ?, after_text = ?, volume = ? WHERE id = 1",
+					new Object[] { c[0], c[1], c[2] });
+			// The message names the failing case, such as "It is / now / 50".
+			String message = c[0] + " / " + c[1] + " / " + c[2];
+			assertTrue(message, speaks());
+			assertTrue(message, shadowOf(ClockService.mTts).getLastSpokenText().matches(spokenTime((String) c[0], (String) c[1])));
+			assertEquals(message, (Float) c[3], ShadowTextToSpeech.getLastParams().getFloat("volume"), 0.001f);
+		}
+	}
 }
